A session cannot reliably outlive its data link. Once a link has failed or been closed, tasks prepared for the next link are never started, and late reports or file segments from the old channel still act on whatever channel and tasks the session holds now. Opening a channel while one exists also leaves the older one running.

A later link should behave like the first, and a channel that has been replaced or dropped should have no further effect. The link status should read -1 whenever a new channel is opened and after the session closes. Parked transfers must still wait for the next working link.

The session holds one data channel at a time in dataP2PTask, but nothing ties a callback to the channel that made it. createDataChannel passes the session itself as the callback, so every channel the session has ever opened reports into the same two methods. With a single link over the session's life that is harmless. As soon as a second link is opened, three separate pieces of leftover state get in the way.

The first is isTaskStarted. The comment on startTask says the guard stops a second call from starting the tasks again, and the method begins with a check on !isTaskStarted. When a link fails, iceStatusChange stops the channel and calls stopTask for both tasks, but it does not touch the flag. close() has the same gap. After either one, the flag still describes tasks that no longer exist.

Take a session that has sent a file, so isTaskStarted is true, and whose link then fails. A new channel comes up, a new sender is assigned and startTask is called. Under the present code the condition is !true, so nothing starts and the new transfer sits idle with a healthy link under it. If the failure puts the flag back to false, the condition is !false and the new sender starts, exactly as it did on the first link.

The second piece is late callbacks. Call the channels A and B: A fails, B is opened, and then A delivers one more closed report. iceStatusChange cannot tell who is speaking. It writes A's status into iceStatus, takes the else branch, stops whatever dataP2PTask holds, which is B, and stops both tasks. A late segment from A is just as bad, because it goes into the queue of a receiver that is now working for B.

The third is createDataChannel itself. It overwrites dataP2PTask without looking at what was there, so an earlier channel that is still alive keeps running with no reference left through which the session could stop it. It also leaves iceStatus at the last value of the previous link, so during the second negotiation the field describes a channel that is gone.

The fix that addresses the cause is to give each channel its own callback object. A small inner class, ChannelCallback, compares itself with the callback the session currently regards as live and forwards to the session's own methods only on a match. In the A and B example, A's report meets a channelCallback that belongs to B, so it is logged and goes no further: iceStatus, B and the tasks are untouched. Its late segments are dropped the same way.

I considered filtering on the status or on dataP2PTask being non-null, but neither identifies the sender: B being present is precisely the case that goes wrong. Forwarding to the public iceStatusChange and onReceiveFileSeg, instead of moving their logic into the callback, keeps both methods as the place where a subclass can intervene. Code that hands the session itself to a channel keeps working as well.

Replacing the channel has to change two fields together, the channel and its callback, so one helper, swapChannel, does that under a lock and returns the previous channel. The caller stops it after leaving the lock. I do not want to hold a lock while calling stop(), because a channel might wait there for its own thread, and that thread could be inside a callback. The callback field is volatile so that the comparison costs no lock per segment.

That choice leaves a narrow window: a report that has already passed the comparison can still be delivered while another thread swaps the channel. Closing it completely would mean holding the lock across dispatches and stop(), and the deadlock risk is worse than the window. Detaching before stopping does settle the more likely case, a closed report raised by stop() itself, because by then the callback is no longer the live one.

Order matters in a few places. In createDataChannel the old channel is stopped before the new one starts, and iceStatus returns to -1 before start() so that a quick first report is not overwritten. The new channel starts only if it is still the live one, in case close() ran in between. close() keeps stopping the tasks before the channel, and the failure path keeps stopping the channel before the tasks, since a closing task may still need the channel.

I reset isTaskStarted only where both tasks are stopped, and not in createDataChannel. If tasks had been started before a channel was opened, clearing the flag there would let startTask start them a second time. Tied to stopping both tasks, the flag can only go back to false once the old sender and receiver references have been cleared. Within one link the guard behaves as it does today, including the documented rule that a task assigned after the first call is not started there.

The waiting flags deserve care because clearing them on failure looks tidy and would be wrong. A flag at 1 stands for a transfer that was parked for a link, and today it survives both a failure and close(), so the next OK status runs the dispatch. I keep that and say so in the field comment. I also leave automatic reopening out: running the dispatches again after a failure would probably repeat control traffic to the peer, which is a separate decision.

Outside the class, the visible differences are small. The client session opens its channels through createDataChannel, and its close() goes through super.close(), so it picks up the new behaviour without changes. iceStatus reads -1 after close() where it used to keep the last report, and a failed link still leaves its failure status there until another channel is opened. It is worth checking that no subclass reads the old value after closing.

A test should use a small subclass that counts its dispatches. It should pin down that startTask works again after a failure and after close(), that a report from a replaced channel changes neither iceStatus nor dataP2PTask, and that a late segment from it never reaches the current receiver. It should also check that opening a second channel stops the first, and that a send parked before a failure is dispatched once when the next channel reports ICE_STATUS_OK.

@@ -2,10 +2,12 @@
  * Holds the link to one remote peer. It drops control messages from any other sender and routes
  * the rest by type to handlers that subclasses can override. Files queued for sending or receiving
  * go into a TransferManager, and the subclass is then asked to dispatch them. The session owns the
- * peer-to-peer data channel and the sender and receiver tasks. The channel reports its state back
- * through iceStatusChange, which either runs dispatches that were parked while waiting for the
- * link or tears down the channel and both tasks; file segments from the channel go straight into
- * the receiver's queue.
+ * peer-to-peer data channel and the sender and receiver tasks. Each channel reports through a
+ * callback object of its own, so a channel that was replaced or dropped can no longer act on the
+ * session. Reports from the current channel reach iceStatusChange, which either runs dispatches
+ * that were parked while waiting for the link or tears down the channel and both tasks; file
+ * segments from the current channel go straight into the receiver's queue. After a teardown the
+ * session can open another channel, and that link starts from the same state as the first one.
  */
 package com.ds.dsll.product.nas.session;
 
@@ -25,6 +27,11 @@
 public abstract class Session implements DataP2pTask.Callback {
 
     /**
+     * Value of iceStatus while the current channel has not reported yet, or there is no channel.
+     */
+    private static final int ICE_STATUS_NONE = -1;
+
+    /**
      * A single-thread executor created for each session; nothing in this class submits work to it.
      */
     public ExecutorService executor;
@@ -52,17 +59,36 @@
     public int receiveTaskWaitingFlag = 0;
     /**
      * Same meaning as receiveTaskWaitingFlag, but for sends. Both flags are cleared in
-     * iceStatusChange after their parked dispatch has run.
+     * iceStatusChange after their parked dispatch has run. Losing or closing a channel leaves them
+     * as they are, so a parked dispatch runs on the next working link.
      */
     public int sendTaskWaitingFlag = 0;
 
     /**
-     * Stays -1 until the data channel first reports a status.
-     */
-    public int iceStatus = -1;
+     * Last status reported by the current data channel. It is -1 from the moment a channel is
+     * created until that channel first reports, and again after close. A failed channel leaves its
+     * final status here until the next one is created.
+     */
+    public int iceStatus = ICE_STATUS_NONE;
     public TransferManager transferManager;
 
+    /**
+     * Set by startTask and reset whenever both tasks are stopped together, so it always speaks
+     * about the tasks of the current link.
+     */
     public boolean isTaskStarted = false;
+
+    /**
+     * Guards the swap of dataP2PTask and channelCallback, which must change together. It is never
+     * held while a channel or task is started or stopped.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Callback of the channel that is current now, null when there is none. Volatile because the
+     * channels compare themselves with it from their own threads, once per segment.
+     */
+    private volatile ChannelCallback channelCallback;
 
     public Session(MqttManager m, String selfId, String rid, int t) {
         manager = m;
@@ -173,12 +199,50 @@
     public void sendFileInfo(TransferFileInfo info) {}
 
     /**
-     * The channel calls back into this session through iceStatusChange and onReceiveFileSeg, using
-     * the session type to pick its KCP ids.
+     * Opens a new channel and makes it the current one. It uses the session type to pick its KCP
+     * ids and calls back into iceStatusChange and onReceiveFileSeg for as long as it stays
+     * current. A channel that is still open from before is stopped first; the tasks are left alone.
      */
     public void createDataChannel() {
-        dataP2PTask = new DataP2pTask(remoteId, selfId, this, type);
-        dataP2PTask.start();
+        ChannelCallback callback = new ChannelCallback();
+        DataP2pTask next = new DataP2pTask(remoteId, selfId, callback, type);
+
+        DataP2pTask previous = swapChannel(next, callback);
+        if (previous != null) {
+            previous.stop();
+        }
+
+        // Reset before the start, so that a quick first report is not overwritten.
+        iceStatus = ICE_STATUS_NONE;
+
+        // The session may have been closed in the meantime; next is then stopped already.
+        if (callback == channelCallback) {
+            next.start();
+        }
+    }
+
+    /**
+     * Makes the given channel and callback current and returns the channel they replace, which may
+     * be null. From here on the replaced channel is ignored, so the caller can stop it safely even
+     * if stopping makes it report once more.
+     */
+    private DataP2pTask swapChannel(DataP2pTask next, ChannelCallback callback) {
+        synchronized (channelLock) {
+            DataP2pTask previous = dataP2PTask;
+            dataP2PTask = next;
+            channelCallback = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * Detaches the current channel, if any, and then stops it.
+     */
+    private void dropChannel() {
+        DataP2pTask previous = swapChannel(null, null);
+        if (previous != null) {
+            previous.stop();
+        }
     }
 
     // 0 为接收任务，其他为发送任务
@@ -196,18 +260,30 @@
         }
     }
 
-    public void close() {
+    /**
+     * Stops both tasks and lets startTask work again for the tasks of the next link. The flag is
+     * reset only here, where no started task is left that could be started twice.
+     */
+    private void stopAllTasks() {
         stopTask(0);
         stopTask(1);
-        if (dataP2PTask != null) {
-            dataP2PTask.stop();
-            dataP2PTask = null;
-        }
-    }
-
-    /**
-     * The isTaskStarted guard stops a second call from starting the tasks again; a task assigned
-     * after the first call is not started here.
+        isTaskStarted = false;
+    }
+
+    /**
+     * Stops the tasks first and the channel after them. Whatever the channel still reports is
+     * ignored, so the status stays at -1 until another channel is created.
+     */
+    public void close() {
+        stopAllTasks();
+        dropChannel();
+        iceStatus = ICE_STATUS_NONE;
+    }
+
+    /**
+     * The isTaskStarted guard stops a second call on the same link from starting the tasks again;
+     * a task assigned after the first call is not started here. Once the link has failed or the
+     * session was closed, the next call starts the tasks assigned since then.
      */
     public void startTask() {
         if (!isTaskStarted) {
@@ -220,6 +296,10 @@
         }
     }
 
+    /**
+     * Handles a status of the current channel. Channels made by createDataChannel come through
+     * their ChannelCallback, which has already filtered out the ones that are no longer current.
+     */
     @Override
     public void iceStatusChange(int status) {
         iceStatus = status;
@@ -235,14 +315,10 @@
                 receiveTaskWaitingFlag = 0;
             }
         } else {
-            // Any other status (failed or closed) stops and drops the channel, and stops both
-            // tasks.
-            if (dataP2PTask != null) {
-                dataP2PTask.stop();
-                dataP2PTask = null;
-            }
-            stopTask(0);
-            stopTask(1);
+            // Any other status (failed or closed) drops and stops the channel, and stops both
+            // tasks. The waiting flags are kept for the next link.
+            dropChannel();
+            stopAllTasks();
         }
     }
 
@@ -253,4 +329,31 @@
             receiverTask.addQueue(pkt);
         }
     }
+
+    /**
+     * Handed to exactly one channel and never reused, which is how the session tells its channels
+     * apart. Calls are passed on only while that channel is current. The check and the call are
+     * not one atomic step: holding channelLock across them could block a channel that waits for
+     * its own thread while stopping.
+     */
+    private class ChannelCallback implements DataP2pTask.Callback {
+
+        @Override
+        public void iceStatusChange(int status) {
+            if (this != channelCallback) {
+                // Without this check a late "closed" would tear down the channel that came after.
+                LogUtil.e("ignore status of old channel:" + status);
+                return;
+            }
+            Session.this.iceStatusChange(status);
+        }
+
+        @Override
+        public void onReceiveFileSeg(int kcpId, DataPacket pkt) {
+            // A late segment belongs to a transfer of the old link, not to the current receiver.
+            if (this == channelCallback) {
+                Session.this.onReceiveFileSeg(kcpId, pkt);
+            }
+        }
+    }
 }
